Going back to a screen that is already on the back stack, without asking for a fresh copy, can overwrite that screen's arguments with unfilled route placeholders. The existing screen should come back with the arguments it was opened with, so that it still shows the right content.

goBackTo always calls navigate with destination.toString(), even when shouldPopBackStack is false and the caller only wants the existing entry back. That string is probably the route template, so for a screen with arguments it still holds placeholders such as {serial}. popUpTo uncovers the existing entry, but the navigation then matches the template as if it were a concrete route. Because launchSingleTop is set, the entry on top is reused and receives the arguments parsed from that string.

Take a stack of home, a device screen opened with serial "a1", and settings, where the device route is "device/{serial}". Today goBackTo with shouldPopBackStack = false pops settings and then navigates to "device/{serial}", so the device entry ends up with the literal text "{serial}" as its serial. With the new lines settings is popped, nothing is navigated to, and the serial stays "a1".

I only need to pop when the entry exists, so I check isDestinationInStack and call popBackStack with inclusive = false. Relying on the Boolean from popBackStack instead looks shorter, but it is also false when the destination is already on top and nothing gets popped. Falling through to navigate in that case would overwrite the arguments again. Filling the placeholders is not an option either, since goBackTo receives no argument values.

If no entry exists, the call still navigates as it does now. With shouldPopBackStack = true it still pops the old entry and opens a fresh copy from the same string, so a route with placeholders remains unsuitable for that mode. Only these two cases reach navigate, so inclusive can be true there: without an entry, popUpTo has nothing to pop. A test should pin down that the serial survives both from a screen above and when the device screen is already on top, that a missing destination is still opened, and that shouldPopBackStack = true still replaces the entry.

@@ -31,14 +31,21 @@
         destination: Destination,
         shouldPopBackStack: Boolean
     ) {
+        val route: String = destination.toString()
+        // Only pops when the existing entry is wanted. Navigating to the route as well would
+        // overwrite the arguments of that entry with the placeholders of the template.
+        if (!shouldPopBackStack && isDestinationInStack(destination)) {
+            navController.popBackStack(route = route, inclusive = false)
+            return
+        }
         navController.navigate(
-            route = destination.toString()
+            route = route
         ) {
             launchSingleTop = true
-            // Pops every entry above the existing one for this route. With shouldPopBackStack that
-            // entry is popped too, so the navigation adds a fresh copy.
-            popUpTo(destination.toString()) {
-                inclusive = shouldPopBackStack
+            // Pops the existing entry for this route, if there is one, and every entry above it, so
+            // the navigation adds a fresh copy.
+            popUpTo(route) {
+                inclusive = true
             }
         }
     }
